A column collection can say whether it equals another one, but not whether its own columns form an even layout: all the same width, with the same gap between neighbours. Code that needs to know this has to loop over the columns itself and remember that the space after the last column separates nothing.

Please let the collection answer the question directly. The last column's space after must not count, and a collection with no columns or only one is even. Widths and gaps should be judged the way equality judges them, and equality results must stay as they are.

The collection exposes its columns one at a time through get, and the only judgement it makes about width and space after sits in the loop inside equals. There it takes the column at the same position in two collections and asks DoubleUtil.areEqual about getWidth and then about getSpaceAfter. That answers whether two collections match. It says nothing about whether the columns within one collection match each other, and that is the question that separates an even layout from one where each column has its own size.

A caller can work this out today with get and getCount, but the obvious loop is easy to get wrong. Space after describes the gap to the next column, and the last column has no next one. Code elsewhere in the package treats that value specially already: PageLayoutPropertiesReader subtracts an end indent from the space after of the column at count - 1. So a perfectly regular layout can probably carry a different number on its last column, and a loop that compares every space after would call it uneven. The rule belongs in the collection, once, next to the data it concerns.

I want a package-level query, hasEvenColumns, that uses the first column as the reference. Each later column must have the first one's width, and each later column except the last must also have its space after. I compare with the first column and not with the preceding neighbour because areEqual probably allows a small tolerance. With neighbour comparison, a row of tiny differences could pass step by step while the first and last columns end up clearly apart. One fixed reference avoids that drift and costs nothing extra.

For the comparison I prefer to share what equals uses over writing a second version. The alternative is getWidthTwips, which callers already use, but whole twips and areEqual on getWidth could disagree at the margin, and then two columns could count as the same in one method and different in the other. So the width check and the space check each become a small static helper taking two columns. They have to be separate, since the last column needs only the first of them. In equals the combined condition turns into its negation: return false if the widths differ or the spaces differ. Width is still asked first and space only when the widths agree, so every pair gets the answer it gets now.

Some values make the rule concrete. Take three columns of width 100 with spaces after of 20, 20 and 0. Comparing each space after with the first rejects this layout on the final 0, whereas the new query checks the width and space at index 1, then only the width at index 2, and returns true. Change the middle space to 30 and it returns false at index 1, because that gap is real. With two columns of width 100 and 150 it returns false on the width, whatever the spaces are.

The existing equality stays stricter on purpose. Two collections of two columns, both with widths 100 and 100, where one has spaces 20 and 0 and the other 20 and 5, are unequal under the present loop and remain so with the helpers. Both are nevertheless even, since their only gap is 20. Dropping the last space from equals as well would be a change of meaning that nobody needs here.

Small collections need no special branch. The loop starts at index 1 and runs to the last index, so with zero columns the last index is -1 and with one column it is 0; the body never runs and the result is true. That also means get(0) is never reached on an empty list. With exactly two columns the single gap has nothing to be compared with, so only the widths decide.

Tests should pin the empty and single-column cases, a differing last space that is still even, a differing middle space that is not, and a width that differs only in the last column, which catches a loop that stops one short. Equality deserves a case for a differing last space too, so that the two rules are not merged by accident later. The summary comment at the top of the class should mention the new query and its treatment of the last column.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of text columns that can be resized, deep-cloned as a complex attribute,
  * and compared by each column's width and space after. setCount appends new columns or drops the
  * last ones until the size matches. deepCloneComplexAttr clones the object, then gives the clone
- * its own list filled with a copy of each column.
+ * its own list filled with a copy of each column. hasEvenColumns tells whether the columns share
+ * one width and one gap, leaving out the space after the last column.
  */
 package com.drarorel.tika.asp.words;
 
@@ -47,6 +48,27 @@
 		return columns.get(index);
 	}
 	
+	/**
+	 * Tells whether every column is as wide as the first one and every gap between two columns is
+	 * as wide as the first gap; e.g. widths 100, 100, 100 with spaces after 20, 20, 0 are even.
+	 * A collection with fewer than two columns is always even.
+	 */
+	final boolean hasEvenColumns()
+	{
+		int last = columns.size() - 1;
+		for (int i = 1; i <= last; i++)
+		{
+			// All columns are measured against the first, so small differences cannot add up.
+			if (!isSameWidth(get(0), get(i)))
+				return false;
+			// The space after the last column separates nothing, so it is not a gap.
+			if (i < last && !isSameSpaceAfter(get(0), get(i)))
+				return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	@ReservedForInternalUse
 	@Deprecated
@@ -89,9 +111,7 @@
 		// unequal.
 		for (int i = 0; i < columns.size(); i++)
 		{
-			boolean fltEqual = DoubleUtil.areEqual(get(i).getWidth(), other.get(i).getWidth()) &&
-						  DoubleUtil.areEqual(get(i).getSpaceAfter(), other.get(i).getSpaceAfter());
-			if (!fltEqual)
+			if (!isSameWidth(get(i), other.get(i)) || !isSameSpaceAfter(get(i), other.get(i)))
 				return false;
 		}
 
@@ -115,6 +135,18 @@
 
 	private java.util.ArrayList<TextColumn> columns = new ArrayList<TextColumn>();
 	
+	// Shared by equals and hasEvenColumns, so both judge a width in the same way.
+	private static boolean isSameWidth(TextColumn a, TextColumn b)
+	{
+		return DoubleUtil.areEqual(a.getWidth(), b.getWidth());
+	}
+	
+	// Kept apart from the width check because hasEvenColumns skips it for the last column.
+	private static boolean isSameSpaceAfter(TextColumn a, TextColumn b)
+	{
+		return DoubleUtil.areEqual(a.getSpaceAfter(), b.getSpaceAfter());
+	}
+	
 	private Object memberwiseClone()
 	{
 		try
